Requesting labels in the product's own unit still depends on the company's industrial parameters, although only the area units come from them. A company without those parameters should be able to get product-unit labels. Labels converted to area units must keep requiring the parameters as they do today.

createTagsForVolumes begins by calling parametroIndustrialBO.get(empresa, true) and reading both area units from the result, whatever useUnmeProduto says. Only afterwards does createAgrupador look at the flag, and when it is true the grouping is built from etiquetaClassificacaoDAO and pesoVolumeDao alone. The two units are then dropped. So product-unit labels depend on configuration that has no influence on them, and a gap in that configuration stops them before any balance row is loaded.

Take a company with no industrial parameters and useUnmeProduto true. Under the present lines, if the lookup gives null, parametroIndustrial.getUnidadeMedidaM2() throws a NullPointerException; if the lookup itself rejects the missing record, which the true argument probably asks for, that exception ends the call instead. Under the new lines createAgrupador returns the product-unit grouping at once and the method goes on to load the balances. With the flag false, the same company still fails at the same lookup, still before the balance query, which is right because the conversion needs those units.

I move the lookup into createAgrupador, after the product-unit return, and pass it the company instead of the two units. Checking the flag in createTagsForVolumes and passing null units would also work, but it would test the same flag twice and leave parameters that are meaningless in one mode. Asking the lookup to be lenient is worse, since it would weaken the area-unit path too. createAgrupador is private, so its signature can change without touching any caller but createTagsForVolumes, and the default grouping must keep receiving the square foot unit before the square metre unit.

The comments that describe where the units come from have to follow the move, including the class summary, which presents them as supplied for all label rows. A test should make the parameter lookup fail and check that createTagsForVolumes still returns labels with the flag true, and that the failure still comes through with it false. A further check with distinct units would pin down their order.

@@ -1,7 +1,7 @@
 /*
  * Builds classification labels for stock volumes, either as label rows or as a filled Jasper
  * report. Volume ids come from pre-volume ids resolved through the label DAO plus an optional
- * single volume id. For label rows, the industrial parameters supply the square metre and square
+ * single volume id. For label rows, the industrial parameters supply any needed square metre and square
  * foot units, a grouping strategy is built, and each balance row of the volumes is fed to it in
  * sorted order. For the report path, the ids are placed in the report context and printing goes to
  * the company's configured generic report. The class also decides which report type applies to a
@@ -118,13 +118,7 @@
 	@Override
 	public List<EtiquetaClassificacaoWebBlueCrustRepView> createTagsForVolumes(Empresa empresa, Set<Integer> idsVolumes, boolean useUnmeProduto){
 
-		// Both area units come from the company's industrial parameters and are handed to the
-		// default grouping for conversions.
-		ParametroIndustrial parametroIndustrial = parametroIndustrialBO.get(empresa, true);
-		UnidadeMedida unidadeMedidaM2 = parametroIndustrial.getUnidadeMedidaM2();
-		UnidadeMedida unidadeMedidaP2 = parametroIndustrial.getUnidadeMedidaP2(); 
-		
-		AgrupadorEtiquetaClassificacao agrupador = createAgrupador(useUnmeProduto, unidadeMedidaP2, unidadeMedidaM2);
+		AgrupadorEtiquetaClassificacao agrupador = createAgrupador(useUnmeProduto, empresa);
 		
 		// All balance rows of the volumes are loaded in one query before grouping.
 		List<SaldoVolumeBatchLocalizacaoDTO> saldosVolumesBatchDTO = etiquetaClassificacaoDAO.getSaldosVolumesBatchDTO(idsVolumes);
@@ -177,14 +171,19 @@
 	}
 	
 	/**
-	 * With useUnmeProduto the product's unit is used and the area units are not needed; otherwise
-	 * the default grouping receives the converter and both units.
+	 * With useUnmeProduto the product's unit is used and the industrial parameters are not read;
+	 * otherwise the default grouping receives the converter and both area units.
 	 */
-	private AgrupadorEtiquetaClassificacao createAgrupador(boolean useUnmeProduto, UnidadeMedida unidadeMedidaP2, UnidadeMedida unidadeMedidaM2) {
+	private AgrupadorEtiquetaClassificacao createAgrupador(boolean useUnmeProduto, Empresa empresa) {
 		if(useUnmeProduto)
 			return new AgrupadorEtiquetaClassificacaoUsandoUnidadeMedidaProduto(etiquetaClassificacaoDAO, pesoVolumeDao);
-		else
-			return new DefaultAgrupadorEtiquetaClassificacao(etiquetaClassificacaoDAO, pesoVolumeDao, conversorUnidadeMedidaService, unidadeMedidaP2, unidadeMedidaM2);
+
+		// Both area units come from the company's industrial parameters.
+		ParametroIndustrial parametroIndustrial = parametroIndustrialBO.get(empresa, true);
+		UnidadeMedida unidadeMedidaM2 = parametroIndustrial.getUnidadeMedidaM2();
+		UnidadeMedida unidadeMedidaP2 = parametroIndustrial.getUnidadeMedidaP2();
+
+		return new DefaultAgrupadorEtiquetaClassificacao(etiquetaClassificacaoDAO, pesoVolumeDao, conversorUnidadeMedidaService, unidadeMedidaP2, unidadeMedidaM2);
 	}
 
 	@Override
